An action that opens the join screen carries the event, optional navigator extras and a transition key, but nothing about where the request came from. A join started from the dashboard and one started from a full event list therefore look the same to whatever handles the action. Let a caller optionally state the place the request came from, and let handlers read it. Actions naming different places must not count as equal, and a stated place should appear in the printed text. Callers that state nothing must keep today's construction, equality, hash and text.

StartJoinActivity is a value object: an event, nullable extras and a nullable transition key, all public and final, with equality, hash and text built from those three. The gap is in what it can express. Joins are requested from the dashboard, from the see-all list and from the main view model itself, yet once the action exists nothing in it says which of these asked. The extras and the key describe how the screen is animated in, not who wanted it.

One could try to infer the place from the fields already there. A null key might suggest the main view model, which passes null for both the extras and the key. That breaks down quickly: the dashboard and the see-all list both pass extras and a transition name, so they cannot be separated that way. Packing a prefix into transitionKey would be worse, since that string probably has to match a view's transition name exactly. A separate field is the honest option.

I make the field a nullable String called origin. An enum would be stricter, but it would fix the set of places inside this class, and a screen that wants to name itself would then have to change the action first. The key is already a plain nullable String, so this follows the class's own habit. Null means that no place was stated, which is exactly the situation of every action built today.

Existing call sites pass three arguments, so that constructor has to remain. It hands over to a new four-argument one with a null origin, and the non-null check on the event lives only there. A null event still throws from the same check with the same parameter name, because the delegation does nothing with the event beforehand. The four-argument constructor also accepts null, so a caller holding an optional place need not branch.

Equality has to include the new field. If it did not, an action from the dashboard and one from the list, with the same event, extras and key, would compare equal and anything that drops repeated actions could lose the difference. The comparison uses the same null-tolerant check as its neighbours. Two actions with no origin are equal under the old rule, while one with "dashboard" and one without are not. I store an empty string as given, and it stays distinct from null; turning it into null would be a surprise in a class that otherwise keeps what it receives.

The hash needs more care, because mixing in a zero for a missing origin would still multiply by 31 and shift every existing value. For an event hashing to 2 with no extras and no key, the present result is (62 + 0) * 31 + 0 = 1922, and I want it to stay there. So an absent origin returns the three-field value untouched, and only a present one takes a further round. With origin "a", which hashes to 97, the same action gives 1922 * 31 + 97 = 59679. Equal actions still share a hash, since equality demands the same origin.

The text follows the same rule. Today an action with the key "card" ends in transitionKey=card and the closing parenthesis, and without an origin it goes through the very same final call. With origin "dashboard", the key is appended first, then the label, and the final call receives the origin instead, so the ending becomes transitionKey=card, origin=dashboard and the parenthesis. If the key is null in that branch, StringBuilder writes the word null. The comments that speak of three fields, of the key closing the text and of the worked hash example all need to reflect this.

What this does not do is act on the place. The main view model turns the action into a live data post, and whether the origin should travel on to the join screen is a decision for that code. Until a caller passes an origin and a handler reads it, behaviour on screen stays as it is, which makes this safe to introduce on its own.

A test should pin the unchanged side first: a three-argument action has a null origin, equals a four-argument one built with null, and shares its hash and text. Then it should check that two actions differing only in origin are unequal in both directions, that equal origins give equal hashes, and that the origin is printed after the key both when the key is set and when it is null.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that asks to open the join screen for an event. It carries the event plus
- * optional navigator extras and a transition key. Two actions are equal only when all three fields
- * are equal, and hashCode and toString are built from the same three fields.
+ * optional navigator extras, a transition key and the origin of the request. Two actions are equal
+ * only when all four fields are equal. hashCode and toString are built from the same fields, but an
+ * action without an origin hashes and prints from the other three alone.
  */
 package app.navigation;
 
@@ -17,14 +18,29 @@
     public final String transitionKey;
 
     /**
-     * The event must be non-null or the Kotlin check throws; the extras and the transition key may
-     * be null.
+     * Names the place in the app that asked to join, or is null when the caller did not state one.
+     */
+    public final String origin;
+
+    /**
+     * Creates an action that states no origin. The event must be non-null or the Kotlin check
+     * throws; the extras and the transition key may be null.
      */
     public StartJoinActivity(EventDomainModel eventDomainModel, ActivityNavigator.Extras activityNavigatorExtras, String transitionKey) {
+        this(eventDomainModel, activityNavigatorExtras, transitionKey, null);
+    }
+
+    /**
+     * Creates an action that also states where the request came from. The event must be non-null or
+     * the Kotlin check throws; the extras, the transition key and the origin may be null. The
+     * origin is kept exactly as given, so an empty one is not the same as none.
+     */
+    public StartJoinActivity(EventDomainModel eventDomainModel, ActivityNavigator.Extras activityNavigatorExtras, String transitionKey, String origin) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventDomainModel, "event");
         this.event = eventDomainModel;
         this.activityNavigatorExtras = activityNavigatorExtras;
         this.transitionKey = transitionKey;
+        this.origin = origin;
     }
 
     @Override
@@ -37,8 +53,8 @@
         }
         StartJoinActivity startJoinActivity = (StartJoinActivity) obj;
         // Each field is compared with a null-tolerant equality check, so two actions that both
-        // lack extras or a key can still be equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.event, startJoinActivity.event) || !kotlin.jvm.internal.Intrinsics.areEqual(this.activityNavigatorExtras, startJoinActivity.activityNavigatorExtras) || !kotlin.jvm.internal.Intrinsics.areEqual(this.transitionKey, startJoinActivity.transitionKey)) {
+        // lack extras, a key or an origin can still be equal.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.event, startJoinActivity.event) || !kotlin.jvm.internal.Intrinsics.areEqual(this.activityNavigatorExtras, startJoinActivity.activityNavigatorExtras) || !kotlin.jvm.internal.Intrinsics.areEqual(this.transitionKey, startJoinActivity.transitionKey) || !kotlin.jvm.internal.Intrinsics.areEqual(this.origin, startJoinActivity.origin)) {
             return false;
         }
         return true;
@@ -47,7 +63,8 @@
     @Override
     public final int hashCode() {
         // Computes ((event * 31) + extras) * 31 + key, with null fields counting as 0. An event
-        // hashing to 2 with no extras and no key gives (62 + 0) * 31 + 0 = 1922.
+        // hashing to 2 with no extras and no key gives (62 + 0) * 31 + 0 = 1922. That is the whole
+        // result when there is no origin; an origin is mixed in at the end.
         int hashCode = this.event.hashCode() * 31;
         ActivityNavigator.Extras extras = this.activityNavigatorExtras;
         int keyHash = 0;
@@ -56,12 +73,17 @@
         if (key != null) {
             keyHash = key.hashCode();
         }
-        return combined + keyHash;
+        int hashWithoutOrigin = combined + keyHash;
+        if (this.origin == null) {
+            return hashWithoutOrigin;
+        }
+        return hashWithoutOrigin * 31 + this.origin.hashCode();
     }
 
     /**
      * Produces text of the form StartJoinActivity(event=…, activityNavigatorExtras=…,
-     * transitionKey=…). The last call is given the key and the closing parenthesis.
+     * transitionKey=…), or ending in transitionKey=…, origin=…) when an origin is set. The last
+     * call is given the final value, which is the key or the origin, and the closing parenthesis.
      */
     @Override
     public final String toString() {
@@ -70,6 +92,11 @@
         sb.append(", activityNavigatorExtras=");
         sb.append(this.activityNavigatorExtras);
         sb.append(", transitionKey=");
-        return android.support.v4.media.SharedHelpers.appendAndFinish(sb, this.transitionKey, ')');
+        if (this.origin == null) {
+            return android.support.v4.media.SharedHelpers.appendAndFinish(sb, this.transitionKey, ')');
+        }
+        sb.append(this.transitionKey);
+        sb.append(", origin=");
+        return android.support.v4.media.SharedHelpers.appendAndFinish(sb, this.origin, ')');
     }
 }
